When a client sends a bad parameter string to the course lookups (findCourse, findCourseList, findList), the failure is unhelpful. An empty string, malformed JSON or a literal null either surfaces as a raw parser exception, or slips through as a null query that fails somewhere inside the myspace service. A course-id array with numbers or nulls in it is passed on unchecked.

Each lookup should reject such input up front. The error should say which method was called, what was wrong and, for the id list, which position held the bad entry, so callers can fix their request.

All three lookups follow the same pattern. They hand paramStr straight to JsonMapperUtils.jsonToBean, pass the result to myspaceService and serialise the reply. Nothing between the parse and the service call looks at what came back.

That leaves three failure paths with poor messages. If the string is not valid JSON for the target type, the parser's own exception reaches the caller. That exception names neither the web-service method nor the parameter. If the string is empty or the JSON literal null, the parse probably yields null or throws, depending on the mapper. A null query bean or a null id list then goes into findCourseInfoList or findCourseInfo. It most likely ends as a NullPointerException deep in the service, far from the real cause.

findList has a fourth path. The result is cast unchecked to List<String>, and the comment above it says so. JSON such as ["c1", 7] parses into a list holding a String and an Integer. The service is declared to take a list of strings. Any code there that treats the elements as String will probably throw ClassCastException with no hint that the client sent a number. A null element behaves the same way.

I want one private parsing helper that the three methods share. It takes the parameter string, the target class and the method name used for messages. It rejects an empty string before parsing. It wraps any parse exception in an IllegalArgumentException that keeps the original as the cause. It rejects a null result. The method name goes first in every message, so a caller dispatching through execute can tell which lookup failed. The helper is generic in the target type, so findCourse and findCourseList still get a CourseListForMySpaceQueryBeanExt assigned to the base type, as they do now.

I considered putting the checks inside execute instead. But the three find methods are public and may be called directly, and execute passes paramStr through without knowing its shape. The checks belong where the type is known. I leave execute's handling of unknown method names alone. Its comment says a non-matching name returns null rather than throwing. Callers may rely on that, and it is a separate question from bad parameters.

For findList, I parse into a wildcard list and check every element before the cast. An element that is not a String, null included, causes an IllegalArgumentException that gives its index and value. Only then is the list cast to List<String> for the service. The comment claiming the element type is not checked becomes false, so it has to change. I reject numbers rather than quietly converting them. Converting would change what the service receives, and the declared contract is a list of string IDs. An empty array stays allowed and still reaches the service as an empty list, as it does today.

Some examples. Today findCourse("") either throws whatever the mapper throws for empty input or calls findCourseInfo with null. Afterwards it throws IllegalArgumentException with "findCourse: parameter string is empty". Today findList("[\"c1\", 7]") passes a list containing the Integer 7 to the service. Afterwards it throws "findList: course id at index 1 is not a string: 7". findList("null") today hands the service a null list. Afterwards it throws "findList: parameter string parsed to null: null".

Valid input behaves exactly as before. The same bean types are parsed, the same service methods are called and the same JSON is returned. The only change callers see is that bad input now raises IllegalArgumentException with a descriptive message instead of a parser or service exception. Every method already declares throws Exception, so no signature changes. A test should cover each of these cases:
- an empty string for findCourse
- malformed JSON for findCourseList, with the cause preserved
- the literal null for findList
- a mixed-type id array, with the reported index checked
- a well-formed id array and query bean, still reaching myspaceService unchanged

@@ -45,25 +45,54 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the raw parameter string for the given web-service method, failing with a message
+	 * that names the method when the string is empty, is not valid JSON for the target type,
+	 * or parses to null.
+	 */
+	private <T> T parseParam(String paramStr, Class<T> type, String methodName) throws Exception{
+		if(!PropertyUtil.objectNotEmpty(paramStr)){
+			throw new IllegalArgumentException(methodName + ": parameter string is empty");
+		}
+		T bean;
+		try{
+			bean = JsonMapperUtils.jsonToBean(paramStr, type);
+		}catch(Exception e){
+			throw new IllegalArgumentException(methodName + ": parameter is not valid JSON for "
+					+ type.getSimpleName() + ": " + paramStr, e);
+		}
+		if(bean == null){
+			throw new IllegalArgumentException(methodName + ": parameter string parsed to null: " + paramStr);
+		}
+		return bean;
+	}
+	
 	public String findCourseList(String paramStr) throws Exception{
         // Parsed as the Ext subclass so the course number, file name and play point can be filled
         // from the JSON, while the service receives it through the base type.
-        CourseListForMySpaceQueryBean queryBean = JsonMapperUtils.jsonToBean(paramStr, CourseListForMySpaceQueryBeanExt.class);
+        CourseListForMySpaceQueryBean queryBean = parseParam(paramStr, CourseListForMySpaceQueryBeanExt.class, M_FIND_COURSE_LIST_INFO);
         List<CourseListForMySpaceQueryBean> courseInfoList = myspaceService.findCourseInfoList(queryBean);
         return JsonMapperUtils.beanToJson(courseInfoList);
     }
 	
 	public String findCourse(String paramStr) throws Exception{
-        CourseListForMySpaceQueryBean queryBean = JsonMapperUtils.jsonToBean(paramStr, CourseListForMySpaceQueryBeanExt.class);
+        CourseListForMySpaceQueryBean queryBean = parseParam(paramStr, CourseListForMySpaceQueryBeanExt.class, M_FIND_COURSE_INFO);
         CourseListForMySpaceQueryBean course = myspaceService.findCourseInfo(queryBean);
         return JsonMapperUtils.beanToJson(course);
     }
 	//取得课程信息
 	 @SuppressWarnings("unchecked")
 	public String findList(String paramStr) throws Exception{
-	        // The parameter is read as a JSON array of course IDs; the cast is unchecked, so the
-	        // element type is not checked at this point.
-	        List<String> courseIds = (List<String>)JsonMapperUtils.jsonToBean(paramStr, List.class);
+	        // The parameter is read as a JSON array of course IDs; every element is checked to be a
+	        // string before the list is cast and handed to the service.
+	        List<?> rawIds = parseParam(paramStr, List.class, M_FIND_LIST);
+	        for(int i = 0; i < rawIds.size(); i++){
+	        	Object id = rawIds.get(i);
+	        	if(!(id instanceof String)){
+	        		throw new IllegalArgumentException(M_FIND_LIST + ": course id at index " + i + " is not a string: " + id);
+	        	}
+	        }
+	        List<String> courseIds = (List<String>)rawIds;
 	        // Uses the list overload of findCourseInfo, unlike findCourse, which passes a single
 	        // query bean.
 	        List<CourseListForMySpaceQueryBean> list = myspaceService.findCourseInfo(courseIds);
